The new-member chat message decides whether the person who joined is the current user in two places, once for the row and once for the summary. Each place has its own copy of the cache lookup and the comparison. If one copy changes and the other does not, the conversation and the list will disagree about the same message. Please have that rule stated once, and tidy the row binding around it, including the name shortening, the repeated layout id and the pass-through tap handler. Displayed texts, visibility and tap behaviour must stay exactly as they are.

The rule that matters most in this provider is whether the member who joined is the current user. Today bindMessageContentViewHolder answers it by reading "CacheKey_USER_ID" from Cache, casting the value to String and comparing it with the message's user id behind a null check. getSummarySpannable then does exactly the same, with the same key, cast and null check. Nothing ties the two copies together, so a change to one can silently miss the other.

The consequence would be visible to users. The row shows the enterprise line only for the current user, and the summary picks between the enterprise text and the user-name text on the same condition. If the two conditions drift apart, one message reads as "self" in one place and "other" in the other. I want one private method, isCurrentUser, that takes the message and gives the answer to both.

Inside that method I keep the semantics literal. The cached value is still read first and still cast to String, and a null user id in the message still means another user. I could skip the cache read when the message has no id, but then an unexpected cached type would no longer fail at the cast in that case. That is a tiny difference, yet a refactor has no reason to introduce it. In the row I also ask the question before any text is set, which is where the cache is read today.

A wider option is to share the whole text choice, since both methods format qy_chat_msg_new_member and qy_chat_msg_new_member_self. I decide against it. The row fetches its strings through getResourceString with only the resource id, while the summary passes a Context as well. Those two overloads may resolve resources differently, for example around language, and that would have to be checked before merging them. The row also shows the first line always and the self line additionally, whereas the summary shows one or the other. Sharing only the decision removes the risky duplication and leaves each lookup as it is.

With the decision in a boolean, the row's if/else becomes two statements: one sets the visibility of itemNewMemberMessageSelfLl, the other sets the text of itemNewMemberMessageSelfTv. Both views must still be written in both cases, because a recycled row may previously have shown a self message. Setting GONE and an empty string for other users therefore stays, and the comment explaining it stays alongside. The enterprise name is still formatted only for the current user, since the conditional expression evaluates only the chosen side.

The name shortening is the other piece of logic sitting in the middle of the binding. It tests for a length of at least 11 and then cuts at 10, so one limit is written as two numbers that have to be kept in step. I move it into shortenUserName with a single MAX_USER_NAME_LENGTH of 10. A length of at most 10 returns the name untouched, which is the precise complement of the present test for integer lengths. Null and empty names are returned as they came, so the format call receives the same argument as before.

Take a message with user id "42", user name "abcdefghijkl" and enterprise "Acme", while the cache also holds "42". Under the present lines the name has 12 characters, passes the test for 11 or more and becomes "abcdefghij...", which is 13 characters; the self line is visible and is formatted with "Acme". Under the new lines 12 is greater than 10, so the same cut is made, isCurrentUser returns true, and the same two views get the same values. The summary is formatted with "Acme" both before and after.

Now take the same name with a null user id. The present condition fails on its null check, so the self line is hidden and cleared, and the summary is formatted with the full "abcdefghijkl". The new method returns false for that message, which leads to GONE, an empty text and the same full name in the summary. A name of exactly 10 characters, such as "abcdefghij", fails the old test and meets the new early return, so it is displayed whole either way.

The tap path has a smaller awkwardness. The root listener calls onRootClick, which takes a View it never uses and only forwards the rest to onItemClick. The lambda can call onItemClick directly with the same arguments; its boolean result is ignored there, just as onRootClick ignores it. I keep the listener itself instead of dropping it, because setting one also makes the view clickable, and that may matter to the operation menu that SelectBind attaches to the same root.

The layout id also appears three times: to inflate the view, as the key under which the ViewHolderEx is stored, and as the key by which it is fetched again. The last two must agree, or the binding gets a null holder. A constant, ITEM_LAYOUT, makes that agreement explicit. Its value is the same resource id, so the tag keys do not change.

In the summary, the content variable starts as an empty string that is never used, because both branches assign it. A single conditional assignment says the same with less. The early return of the generic string sits ahead of it and is untouched, so an empty user name never reaches the new expression. The provider is registered through its no-argument constructor, and nothing here affects that, since everything added is private.

A test should pin the behaviour through the public methods and not the helpers. For binding, I would cover a matching id, a different id and a null id, and then bind a self message followed by another user's message on one holder to prove the self line is hidden and emptied. Names of 10, 11 and 12 characters fix the boundary. For the summary, the same three ids with both names filled in should give the enterprise text once and the full user name twice, so that the row and the summary are held to one answer.

@@ -39,6 +39,11 @@
 
 public class NewMemberMessageProvider extends BaseMessageItemProvider<NewMemberMessage> {
 
+    // The item layout, also used as the tag key under which the view holds its ViewHolderEx.
+    private static final int ITEM_LAYOUT = R.layout.qy_chat_item_new_member_message;
+    // The longest user name that the row shows in full.
+    private static final int MAX_USER_NAME_LENGTH = 10;
+
     /**
      * The summary has no sender name, no portrait or bubble is shown, and the row is not centred
      * horizontally.
@@ -57,38 +62,27 @@
 
     @Override
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qy_chat_item_new_member_message, parent, false);
-        view.setTag(R.layout.qy_chat_item_new_member_message, new ViewHolderEx(view));
+        View view = LayoutInflater.from(parent.getContext()).inflate(ITEM_LAYOUT, parent, false);
+        view.setTag(ITEM_LAYOUT, new ViewHolderEx(view));
         return new ViewHolder(view.getContext(), view);
     }
 
     @Override
     public void bindMessageContentViewHolder(ViewHolder currentViewHolder, ViewHolder viewHolder2, NewMemberMessage newMemberMessage, UiMessage uiMessage, int position, List<UiMessage> totalUiMessage, IViewProviderListener<UiMessage> currentViewHolderListener) {
-        ViewHolderEx holderEx = (ViewHolderEx) currentViewHolder.getConvertView().getTag(R.layout.qy_chat_item_new_member_message);
-        // The current user's id, cast to String, is compared below with the message's user id.
-        String user_id =(String) Cache.get("CacheKey_USER_ID");
-        String userName = newMemberMessage.getUserName();
-        // Names of 11 or more characters are cut to their first 10 characters plus "...". A
-        // 12-character name becomes 13 characters, while a 10-character name stays as it is. The
-        // summary text uses the full name.
-        if(!TextUtils.isEmpty(userName) && userName.length() >= 11){
-            userName = userName.substring(0, 10) + "...";
-        }
+        ViewHolderEx holderEx = (ViewHolderEx) currentViewHolder.getConvertView().getTag(ITEM_LAYOUT);
+        boolean isSelf = isCurrentUser(newMemberMessage);
+        // Only the row shortens the name. The summary text uses the full name.
+        String userName = shortenUserName(newMemberMessage.getUserName());
         holderEx.itemNewMemberMessageNotSelfTv.setText(String.format(AppResourceUtils.getResourceString(R.string.qy_chat_msg_new_member), userName));
 
-        // A null user id in the message always counts as another user.
-        if(newMemberMessage.getUserId() != null &&
-                newMemberMessage.getUserId().equals(user_id)){
-            holderEx.itemNewMemberMessageSelfLl.setVisibility(View.VISIBLE);
-            holderEx.itemNewMemberMessageSelfTv.setText(String.format(AppResourceUtils.getResourceString(R.string.qy_chat_msg_new_member_self),newMemberMessage.getEntName()));
-        }else{
-            // The self line is hidden and its text cleared, so a recycled row from a self message
-            // does not keep the enterprise line.
-            holderEx.itemNewMemberMessageSelfLl.setVisibility(View.GONE);
-            holderEx.itemNewMemberMessageSelfTv.setText("");
-        }
+        // For another user the self line is hidden and its text cleared, so a recycled row from a
+        // self message does not keep the enterprise line.
+        holderEx.itemNewMemberMessageSelfLl.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        holderEx.itemNewMemberMessageSelfTv.setText(isSelf
+                ? String.format(AppResourceUtils.getResourceString(R.string.qy_chat_msg_new_member_self), newMemberMessage.getEntName())
+                : "");
 
-        holderEx.root.setOnClickListener(v -> onRootClick(currentViewHolder, newMemberMessage, uiMessage, position, totalUiMessage, currentViewHolderListener, v));
+        holderEx.root.setOnClickListener(v -> onItemClick(currentViewHolder, newMemberMessage, uiMessage, position, totalUiMessage, currentViewHolderListener));
         // SelectBind attaches the operation menu to the whole row. After an option is handled, the
         // active selection is cleared.
         SelectBind bind = new SelectBind(holderEx.root, uiMessage);
@@ -119,16 +113,11 @@
                 || TextUtils.isEmpty(newMemberMessage.getUserName())){
             return new SpannableStringBuilder(AppResourceUtils.getResourceString(context, R.string.qy_chat_new_member)) ;
         }
-        String user_id =(String) Cache.get("CacheKey_USER_ID");
-        String content = "";
         // The self message names the enterprise and the other message names the user, without the
         // 10-character cut applied in bind.
-        if(newMemberMessage.getUserId() != null &&
-                newMemberMessage.getUserId().equals(user_id)){
-            content = String.format(AppResourceUtils.getResourceString(context, R.string.qy_chat_msg_new_member_self),newMemberMessage.getEntName());
-        }else{
-            content = String.format(AppResourceUtils.getResourceString(context, R.string.qy_chat_msg_new_member), newMemberMessage.getUserName());
-        }
+        String content = isCurrentUser(newMemberMessage)
+                ? String.format(AppResourceUtils.getResourceString(context, R.string.qy_chat_msg_new_member_self), newMemberMessage.getEntName())
+                : String.format(AppResourceUtils.getResourceString(context, R.string.qy_chat_msg_new_member), newMemberMessage.getUserName());
         // The formatted text is turned into the Spannable by EmojiUtil, with null as the third
         // argument.
         return EmojiUtil.getSpannableStringMsg(context,content,null);
@@ -160,10 +149,25 @@
     }
 
     /**
-     * The root click listener forwards here to onItemClick, which does nothing and returns false.
+     * Tells whether the user who joined is the current user, whose id is read from Cache and cast
+     * to String. A null user id in the message always counts as another user.
      */
-    private void onRootClick(ViewHolder currentViewHolder, NewMemberMessage o, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener, View v) {
-        onItemClick(currentViewHolder, o, uiMessage, i, list, iViewProviderListener);
+    private static boolean isCurrentUser(NewMemberMessage newMemberMessage) {
+        String currentUserId = (String) Cache.get("CacheKey_USER_ID");
+        return newMemberMessage.getUserId() != null
+                && newMemberMessage.getUserId().equals(currentUserId);
+    }
+
+    /**
+     * Cuts a name longer than MAX_USER_NAME_LENGTH to that many characters plus "...". A
+     * 12-character name becomes 13 characters, while a 10-character name stays as it is. A null or
+     * empty name is returned unchanged.
+     */
+    private static String shortenUserName(String userName) {
+        if (TextUtils.isEmpty(userName) || userName.length() <= MAX_USER_NAME_LENGTH) {
+            return userName;
+        }
+        return userName.substring(0, MAX_USER_NAME_LENGTH) + "...";
     }
 
 }
